When setProgress is called several times in quick succession, which the event publishing screen does with 10, 20, 80 and 100, each call starts its own animation. These animations run at the same time and overwrite each other's values, so the bar flickers. Only the most recent target should animate.

Right now setProgress builds a fresh ValueAnimator on every call. It runs from progress.getProgress() to the requested value over 600 ms and writes each animated value back into the bar. Nothing keeps a handle to that animator, so an earlier animation is never stopped when a newer call comes in. The event publishing screen calls setProgress(10), setProgress(20) and setProgress(80) back to back. At that moment the bar is still at 0, so three animators start: 0 to 10, 0 to 20 and 0 to 80. All three run in parallel. On each frame the bar gets three competing setProgress writes and shows whichever ran last, so it jumps back and forth instead of counting up. The existing comment says a call made during a running animation starts from wherever the bar has reached. That is only half true, because the older animation keeps running alongside the new one.

The fix is to keep the running animator in a field and cancel it before starting the next one. The new animation still starts from the bar's current value, so the comment's promise becomes true. I prefer this to reusing one animator and calling setIntValues on it, because cancel-and-replace keeps the body close to what it is now and is easy to follow. Queuing the targets one after another would slow the dialog down for no benefit, since only the latest value matters.

With the change, the 10, 20, 80 sequence cancels the first two animators. The third runs alone from wherever the bar has reached, which is 0 here, up to 80. A later call with 100 made 300 ms into that run cancels it and counts from the reached value, roughly 40, up to 100. Cancelling an animator that has already finished does nothing, so calls spaced further apart than 600 ms behave exactly as they do today. A target equal to the current value just produces a flat animation.

A test should call setProgress twice within one animation period and check that only one animator is running and that the bar ends at the second target.

@@ -23,6 +23,8 @@
 
     NumberProgressBar progress;
     TextView message;
+    // The animation currently moving the bar, kept so a newer setProgress call can stop it.
+    ValueAnimator progressAnimator;
 
     public ProgressDialog(Context context) {
         super(context, R.style.TransparentProgressDialog);
@@ -60,9 +62,13 @@
 
         if(progress!=null){
             // The animation starts from the bar's current value. For example, at 20 a call with 80
-            // counts up over 600 ms, and a call made during a running animation starts from
-            // wherever the bar has reached.
+            // counts up over 600 ms. A call made during a running animation cancels it and starts
+            // from wherever the bar has reached, so only one animation moves the bar at a time.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofInt(progress.getProgress(),progress_num);
+            progressAnimator = animator;
             animator.setDuration(600);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
